Switching a local vendor model from one application key to another currently takes two separate calls, one to unbind and one to bind. If the second fails, the model can be left with no key at all. Callers need to move a binding as one operation that never drops the old key before the new one is accepted. Existing bind and unbind behaviour must stay the same.

The class offers two operations, bind and unbind, and according to its header comment each does its work inside an ApiExceptionThrowingRunnable handed to runRethrowing on a MainThreadRunner. unbind takes one model and one AppKey. Nothing expresses "this model now uses that key instead", so a caller who wants this has to issue two independent requests. Between them other work can probably run on the main thread, and if the second request fails the first has already taken effect.

Take a model bound to key index 3 that should move to index 5. Today a caller would naturally unbind 3 and then bind 5; if the bind is refused, the model has neither key. With rebind, one runnable asks the stack to add 5 and only then to delete 3. If adding 5 throws, the delete is never reached and the binding to 3 is untouched. The cost is that the model briefly holds both keys, so a stack with a tight limit on bindings per model could refuse the add. That limit still has to be checked, but a refusal that changes nothing is a better outcome than a model without a key.

Adding first creates one trap: when both keys carry the same index, say 3 and 3, the add would be followed by a delete of that very binding. I therefore compare the two indices up front and return without touching the stack when they are equal. That means the call does not create a binding that was missing; it only moves one, and the method comment says that nothing happens in this case. I compare indices, not AppKey objects, because the index is what the stack call receives.

I considered simply calling bind and then unbind from the new method. That gets the order right, but it goes through two runners and resolves the model and the stack twice. The header comment says the stack comes from the BluetoothMeshImpl singleton, so two lookups could in principle reach different meshes. Reading it once into a local keeps both calls on the same stack. I also thought about undoing the add when the delete fails, but the new key may have been bound beforehand, and an undo would then remove a binding this call did not create. Leaving the new binding in place and documenting it is more honest.

LocalVendorCryptoBinder calls bind and unbind with a model and a key, and both keep their signatures. The header comment needs to mention the third operation. A test can override the three getters and pin down that 3 to 5 adds 5 before deleting 3, that a throwing add prevents the delete, that a throwing delete leaves no further stack calls, and that equal indices produce no stack call at all.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes the binding between a local vendor model and an application key in the low-level
- * stack. Both bind and unbind do their work inside an ApiExceptionThrowingRunnable handed to
- * runRethrowing on a MainThreadRunner. Inside it, a StackModelFinder resolves the stack Model, and
- * the stack comes from the BluetoothMeshImpl singleton.
+ * Adds, removes or moves the binding between a local vendor model and an application key in the
+ * low-level stack. bind, unbind and rebind each do their work inside an
+ * ApiExceptionThrowingRunnable handed to runRethrowing on a MainThreadRunner. Inside it, a
+ * StackModelFinder resolves the stack Model, and the stack comes from the BluetoothMeshImpl
+ * singleton.
  */
 package com.belrinor.bluetoothmesh.adk.internal.cryptography_binder;
 
@@ -49,6 +50,31 @@
         return new StackModelFinder();
     }
 
+    /**
+     * Moves the model's binding from one application key to another in a single runnable. If the
+     * new key cannot be bound, the old binding is left as it was. If the old key cannot be
+     * unbound afterwards, the new binding stays in place. Nothing happens when both keys have the
+     * same index.
+     */
+    public void rebind(final LocalVendorModel localVendorModel, final AppKey oldAppKey, final AppKey newAppKey) throws BluetoothMeshException {
+        getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                int oldKeyIndex = oldAppKey.getKeyIndex();
+                int newKeyIndex = newAppKey.getKeyIndex();
+                if (oldKeyIndex == newKeyIndex) {
+                    // Adding and then deleting the same index would leave the model unbound.
+                    return;
+                }
+                Model vendorModel = getStackModelFinder().getVendorModel(localVendorModel);
+                Stack stack = getStack();
+                // Add first, so that the model is never left without a key.
+                stack.mesh_stack_model_binding_add(vendorModel, newKeyIndex);
+                stack.mesh_stack_model_binding_del(vendorModel, oldKeyIndex);
+            }
+        });
+    }
+
     public void unbind(final LocalVendorModel localVendorModel, final AppKey appKey) throws BluetoothMeshException {
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
             @Override
